Every resource row allocates a children list the moment it is constructed, even though most rows in a calendar time sheet are leaves such as stations that never get a child. Large sheets, built in code or read from JSON, create one throwaway list per row, and reading JSON discards the preallocated list whenever the row has a children array. Rows should only pay for a children list when they actually hold children. Callers also need a cheap way to test whether a row has children. Today's JSON output and getChildren results must stay exactly the same.

The resource DTO keeps its nested rows in a field that is initialised with a new ArrayList. That runs in every constructor call, so each node of the tree carries its own list from birth. Callers build a line and then add stations to it through line.getChildren().add(...). The stations themselves are built and never asked for children, so each one holds an empty list it will never use. In a time sheet with many stations per line, most of the lists allocated this way are dead weight.

Reading JSON makes this worse. The class lets Jackson read fields directly and hides setters, so when a JSON row carries a children array, Jackson builds its own list and assigns it to the field. The list the constructor made is then garbage straight away. A leaf row read from JSON keeps its constructor list, empty, for as long as the tree lives. Either way, every row costs one extra object on the paths that run most, which are building and reading the sheet.

The obvious fix is to leave the field null and create the list inside getChildren on first use. That keeps the live-list contract, because the lazily created list is stored back into the field, so an add through getChildren still shows up in the DTO. The catch is setChildren(null). Today that leaves the field null, and getChildren returns null from then on. The existing comment states this on purpose. If getChildren simply filled any null field, that call would start returning a fresh list, and that is a change in results the task does not ask for. So I record whether the list has been assigned at all. I use a transient boolean, childrenAssigned, that setChildren sets. getChildren only creates a list when the field is null and nothing has been assigned yet. Because the field is transient, Jackson's default field detection skips it, so it never appears in the output and cannot be read from input.

A second gap follows from the same rule. Jackson writes the field directly, so an explicit "children": null in JSON would set the field to null without touching the flag, and getChildren would then give back a new list where today it gives null. To keep that case identical, I route deserialization of children through setChildren by marking it with @JsonProperty("children"). An explicitly annotated setter overrides the NONE setter visibility, and Jackson prefers a setter over a field when it deserializes. Serialization still reads the field, because getter visibility stays NONE and getChildren is not annotated. This needs the JsonProperty import from the annotation package the file already uses.

On output nothing changes. The class uses NON_EMPTY, which leaves out both a null list and an empty one, so a leaf that never touched its children writes the same JSON with a null field as it did with an empty list. Take a station built as new DTO().setTitle("Station 1").setEventColor("#3a87ad"). Today it holds one empty ArrayList and serialises without a children property. Afterwards it holds no list and serialises the same way. Take a line titled "Line 1" with one child added through getChildren. Today the list already exists and gets the element. Afterwards getChildren creates it, stores it and returns it, and the add lands in the DTO. The JSON in both cases contains the single child.

Lazy creation only pays off if code that walks the tree does not call getChildren on every leaf just to find out whether it is empty, since that would allocate the list again. So I add hasChildren, which checks for a non-null, non-empty list without creating anything. The name avoids the is prefix on purpose. Jackson's is-getter visibility is left at its default, and a method named isX would probably be picked up and written as a new property. A has-prefixed method is not a bean accessor, so the JSON shape is untouched.

The comments need updating along with the code. The field comment promises that the list starts empty rather than null, which stops being true. It has to say that the field starts null, is created on first use and is still returned live. The setChildren comment talks about replacing the empty list. It should say that a null argument replaces the list for good, and that an explicit JSON null now arrives through the same setter. The class comment about NON_EMPTY stays accurate as written.

A few edge cases remain. A leaf read from JSON with no children property leaves the setter uncalled, so getChildren still hands back a usable empty list, as it does today. A JSON row with a children array arrives through setChildren, sets the flag and stores Jackson's list, so read.getChildren().get(0) keeps working. After setChildren(null), getChildren returns null, hasChildren returns false, and an add through getChildren still fails as before. Setting a non-null list after a null one works normally. The class is not thread-safe today, and lazy creation does not change that.

A test should check several things. A freshly built leaf serialises without a children key. A child added through getChildren survives a round trip. hasChildren is false for a new row and true after an add. setChildren(null) still makes getChildren return null. A JSON document with "children": null reads back with getChildren returning null, and one with no children key reads back with an empty list.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jwebmp.plugins.fullcalendar.options.FullCalendarEvent;
 
 import java.util.ArrayList;
@@ -28,10 +29,18 @@
     private SessionTimeSheetBusinessHoursDTO businessHours;
 
     /**
-     * Starts as an empty list rather than null, so callers can add children straight away.
-     * getChildren returns this live list, so anything added to it shows up in the DTO.
+     * Left null until a caller first asks for it, because most rows in a time sheet are leaves and
+     * never hold a child. getChildren creates the list on first use and returns that live list, so
+     * callers can still add children straight away and anything added shows up in the DTO. A null
+     * list is written the same way as an empty one.
      */
-    private List<SessionTimeSheetResourceItemDTO> children = new ArrayList<>();
+    private List<SessionTimeSheetResourceItemDTO> children;
+
+    /**
+     * Set once the list has been assigned through setChildren, so a list deliberately replaced by
+     * null is not quietly recreated. Transient, so Jackson neither writes nor reads it.
+     */
+    private transient boolean childrenAssigned;
 
     public String getTitle() {
         return title;
@@ -71,13 +80,27 @@
     }
 
     public List<SessionTimeSheetResourceItemDTO> getChildren() {
+        if (children == null && !childrenAssigned) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
+    /**
+     * Tells whether this row holds at least one child without creating a list for a leaf, so
+     * walking a large tree does not allocate an empty list for every leaf it visits.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    @JsonProperty("children")
     public SessionTimeSheetResourceItemDTO setChildren(List<SessionTimeSheetResourceItemDTO> children) {
-        // Passing null replaces the empty list. After that getChildren returns null, and a caller
-        // that adds to it fails.
+        // Passing null replaces the list for good. After that getChildren returns null, and a caller
+        // that adds to it fails. Jackson reads the children property through this setter, so an
+        // explicit null in JSON behaves the same way.
         this.children = children;
+        this.childrenAssigned = true;
         return this;
     }
 }
